Filling in these group-by-age arrays is slow. Each cell has to be typed in by hand, one at a time, for every juv, adult and plain group row. The values usually already exist as a block in a spreadsheet or text file, but pasting into the table does nothing useful today.

Users should be able to select a cell and paste a block of whitespace- or tab-separated values, one line per row. The block should fill the table from that cell across and down. Anything that does not fit should be dropped, and text that cannot be read as values should change nothing.

Today the only way a value enters `data` after construction is `TableDataModel.setValueAt`, which the JTable calls once per edited cell. That method range-checks the column, compares against the old value, stores the cast value and calls `fireUIHasChanged`. There is nothing that takes several values at once. The table gets a default editor and optional renderer for `cls`, and auto-resize is turned off. No key binding or action is installed, so Ctrl+V falls through to whatever Swing's table UI does. That is probably only the built-in transfer handling, and it does not write into this model. For an array that is often dozens of entries wide and spans many rows, that is a lot of typing for data users normally hold in a spreadsheet.

The widget already has a text format for a row: `parseToList` splits on runs of whitespace and drops empty pieces, and `fromString` turns each fragment into a `T`. Tabs count as whitespace, so a row copied from a spreadsheet, which comes out tab-separated, parses exactly like a stored `AttributeValue`. So the feature is mostly wiring. Read the clipboard, split it into lines, parse each line with the existing parser, and lay the values into `data` starting from the selected cell.

I split the work into two parts. One is a small `AbstractAction` that deals with Swing: the selection, any edit in progress, and the system clipboard. The other is a method on the widget, `pasteText(String, int, int)`, that takes plain text and a model row and column. That method holds all the logic, so a test can drive it without a real clipboard or focus. It is protected so the typed subclasses can reach it, but nothing in them has to change. The Boolean, Float and Integer widgets only supply `fromString` and sometimes `toString`, and both are reused as they are.

For the key binding I register Ctrl+V (via the menu shortcut mask, so it becomes Cmd+V on a Mac) and Shift+Insert. I add both to the table's ancestor-of-focused input map under a new action name, and put the action in the table's own action map. Entries in the component's own maps take priority over the look-and-feel parent maps, so this overrides the default paste binding without touching the UI delegate. Adding a popup menu was also possible. But a keyboard paste is what people try first after copying from a spreadsheet, and it needs far less code.

One edge case comes from cell editing. By default JTable keeps focus while it forwards typed keys to the editor, so our binding can fire while a cell is being edited. If we pasted and let the editor stop later, the editor's stale value would overwrite the pasted one. So the action first calls `stopCellEditing` and gives up if the editor refuses, for example because the text cannot be parsed. The anchor is `getSelectedRow` and `getSelectedColumn`, which give the top-left of the selection. The column goes through `convertColumnIndexToModel`, because the header lets users drag columns around. Rows need no conversion because no sorter is installed. After the anchor, values fill model columns in order. With reordered columns that may not match what the user sees, which I accept as a rare case.

Reading the clipboard can fail in several ways. The content may not be text, the flavor may disappear between the check and the read, reading may throw `IOException`, and another application holding the clipboard gives `IllegalStateException`. Each of these is logged and the paste is abandoned. I use separate catch blocks rather than assuming a newer language level.

`pasteText` first checks that the anchor lies inside the table: `startRow` below `data.size()` and `startCol` below `arrayLength`. If it does not, the method logs and returns 0. It then splits the text on any of `\r\n`, `\r` or `\n`, trims each line and skips empty ones. That skip absorbs the trailing newline that spreadsheets add to a copied block.

Each line goes through `parseToList` and is then copied into a new `ArrayList`. This matters because `parseToList` returns a lazy `Lists.transform` view, where `fromString` only runs when an element is read. Copying forces every fragment to be converted before any cell is touched. A `NumberFormatException`, or any other runtime failure from `fromString`, is therefore caught while nothing has been written, and the paste is all or nothing.

The write loop applies the same change rule as `setValueAt`: a cell counts as changed when its old value is null or not equal to the new one. Lines that fall past the last row are counted as dropped. A line that runs past `arrayLength` stops at the last column, and the rest of that line is counted as dropped. One warning reports how many values fell outside the table, which mirrors how `refreshUI` warns about surplus entries in the stored string.

When at least one cell changed, the method fires `fireTableRowsUpdated` from the anchor row to the last row that changed, and then `fireUIHasChanged`, just as a single edit does. I use rows-updated rather than `fireTableDataChanged` because a full data change clears the JTable selection, and the user's anchor should stay put. `fireUIHasChanged` probably leads to `refreshData` through the base class, as it does for ordinary edits. That needs checking, but the paste deliberately goes through the same notification path, so persistence is whatever it already is for typed edits.

Persistence rules do not change. `refreshData` still skips any row that contains a null. If a paste fills only part of a row that still has empty cells, that row's `AttributeValue` is not rewritten until it is complete, exactly as with cell-by-cell entry. The stored format is untouched, since `AttributeValue` is only written via `formatArray`, by `initialiseData` and `refreshData`.

Here is an Integer widget with `arrayLength` 3 and groups A (age-classed) then B (not), giving rows 0 A/juv, 1 A/adult and 2 B. Say the selected cell is row 1, column 1, and the clipboard holds "5\t6\t7\n8 9\n". Today nothing in `data` changes. With the new paste, row 1 gets column 1 = 5 and column 2 = 6, and the 7 is dropped. Row 2 gets column 1 = 8 and column 2 = 9. The trailing empty line is ignored, the method returns 4 (assuming those cells held different values), and one warning reports 1 dropped value. Rows 1 to 2 are repainted. In a second case, pasting "5 x 7" into the same widget changes no cell and returns 0, because `fromString("x")` probably throws while the block is parsed up front.

There are some limits worth stating. A spreadsheet block with an empty cell in the middle of a line collapses that gap, since `parseToList` treats consecutive whitespace as one separator, and the later values shift left. That matches how a stored string with extra spaces is read today. A blank line in the middle of the block is also skipped rather than leaving a row untouched.

A test should drive `pasteText` directly. It should cover a block that fits exactly, one that overflows to the right and at the bottom, one with an unparseable fragment (data unchanged, return 0), an anchor out of range, and re-pasting identical values (return 0, no notification). The file header comment also needs to mention that data can now change by pasting, not only through `TableDataModel`.

@@ -5,7 +5,8 @@
  * table row to one XML element in valueElements. Age-classed groups take two rows, juv then adult,
  * each backed by an AgeClassValue child; other groups take one row backed by the GroupValue
  * itself. refreshUI parses each element's space-separated AttributeValue into data, edits change
- * data through TableDataModel, and refreshData writes only fully filled rows back.
+ * data through TableDataModel or by pasting a block of clipboard text from the selected cell, and
+ * refreshData writes only fully filled rows back.
  */
 package au.jalrara.mini2.ui.widgets;
 
@@ -31,17 +32,26 @@
 import com.google.inject.name.Named;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -190,6 +200,16 @@
 		}
 
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+
+		// Pasting a block of whitespace-separated values (for example cells copied from a
+		// spreadsheet) fills the table from the top-left selected cell. These entries take
+		// priority over the look-and-feel's own paste binding.
+		KeyStroke pasteKey = KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+		KeyStroke shiftInsertKey = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK );
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( pasteKey, "pasteArrayValues" );
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( shiftInsertKey, "pasteArrayValues" );
+		table.getActionMap().put( "pasteArrayValues", new PasteAction( table ) );
+
 		scrollPane.setViewportView( table );
 
 		// Called only after data, valueElements and tableModel are all set.
@@ -531,6 +551,90 @@
 		return Joiner.on( " " ).join( mapped );
 	}
 
+	/**
+	 * Writes a block of text into data, one line per table row, starting at the given model row
+	 * and column. Each line is split like a stored AttributeValue; values that would fall past the
+	 * last row or column are dropped. Nothing is changed if any value cannot be parsed.
+	 *
+	 * @param text The pasted text; lines are separated by any kind of line break
+	 * @param startRow The model row that receives the first line
+	 * @param startCol The model column that receives the first value of each line
+	 * @return The number of cells whose value changed
+	 */
+	protected int pasteText( String text, int startRow, int startCol )
+	{
+		if ( startRow < 0 || startRow >= data.size() || startCol < 0 || startCol >= arrayLength )
+		{
+			logger.warn( "Paste target row {} / col {} is out of range, ignoring", startRow, startCol );
+			return 0;
+		}
+
+		// Parse everything up front. parseToList is lazy, so copying each line into a new list
+		// forces fromString to run on every fragment before any cell is touched.
+		List<List<T>> block = new ArrayList<List<T>>();
+		try
+		{
+			for ( String line : Splitter.onPattern( "\\r\\n|\\r|\\n" ).trimResults().omitEmptyStrings().split( text ) )
+			{
+				block.add( new ArrayList<T>( parseToList( line ) ) );
+			}
+		} catch ( RuntimeException e )
+		{
+			logger.warn( "Could not parse pasted text; nothing was changed", e );
+			return 0;
+		}
+
+		int changed = 0;
+		int dropped = 0;
+		int lastRow = startRow;
+
+		for ( int r = 0; r < block.size(); r++ )
+		{
+			List<T> values = block.get( r );
+			int row = startRow + r;
+			if ( row >= data.size() )
+			{
+				dropped += values.size();
+				continue;
+			}
+
+			List<T> dataRow = data.get( row );
+			for ( int c = 0; c < values.size(); c++ )
+			{
+				int col = startCol + c;
+				if ( col >= arrayLength )
+				{
+					dropped += values.size() - c;
+					break;
+				}
+
+				// Same rule as a single-cell edit: a null old value always counts as a change.
+				T newValue = values.get( c );
+				T oldValue = dataRow.get( col );
+				if ( oldValue == null || !oldValue.equals( newValue ) )
+				{
+					dataRow.set( col, newValue );
+					changed++;
+					lastRow = row;
+				}
+			}
+		}
+
+		if ( dropped > 0 )
+		{
+			logger.warn( "{} pasted values fell outside the table and were dropped", dropped );
+		}
+
+		if ( changed > 0 )
+		{
+			// Rows-updated rather than data-changed, so the table keeps its selection.
+			tableModel.fireTableRowsUpdated( startRow, lastRow );
+			fireUIHasChanged();
+		}
+
+		return changed;
+	}
+
 	@Override
 	protected void refreshUI()
 	{
@@ -664,4 +768,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads text from the system clipboard and hands it to pasteText, anchored at the top-left
+	 * selected cell of the table. A cell edit in progress is committed first so it cannot
+	 * overwrite the pasted value later.
+	 */
+	private final class PasteAction extends AbstractAction
+	{
+		private final JTable table;
+
+		public PasteAction( JTable table )
+		{
+			super( "Paste" );
+			this.table = table;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if ( table.isEditing() && !table.getCellEditor().stopCellEditing() )
+			{
+				logger.debug( "Could not stop cell editing; ignoring paste" );
+				return;
+			}
+
+			int startRow = table.getSelectedRow();
+			int startCol = table.getSelectedColumn();
+			if ( startRow < 0 || startCol < 0 )
+			{
+				logger.debug( "No cell selected; ignoring paste" );
+				return;
+			}
+
+			String text;
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				if ( !clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor ) )
+				{
+					logger.debug( "Clipboard holds no text; ignoring paste" );
+					return;
+				}
+				text = (String) clipboard.getData( DataFlavor.stringFlavor );
+			} catch ( UnsupportedFlavorException ex )
+			{
+				logger.warn( "Clipboard text is no longer available; ignoring paste", ex );
+				return;
+			} catch ( IOException ex )
+			{
+				logger.warn( "Could not read clipboard text; ignoring paste", ex );
+				return;
+			} catch ( IllegalStateException ex )
+			{
+				logger.warn( "Clipboard is unavailable; ignoring paste", ex );
+				return;
+			}
+
+			// No sorter is installed, so only the column can differ between view and model.
+			pasteText( text, startRow, table.convertColumnIndexToModel( startCol ) );
+		}
+	}
 }
